The update tests say too little about launches where the user should be left alone. Our proof that no launch dialog appeared only counts dialogs, so a launch dialog that shows up while the manual check stays silent passes as success. Nothing checks that a launch stays quiet when the server offers the version already installed, and nothing presses Cancel on the launch dialog. I want the absence check to fail when the dialog it finds is the launch one, and both situations covered, including that a later launch still announces a newer version.

The weak point is assertNoLaunchDialog. It records the number of shown dialogs, starts an activity, runs a manual check, waits for any dialog other than the last one, pauses, and then requires exactly one more than before. Its comment says that exactly one more dialog means only the manual check showed one. That does not follow: the count says how many dialogs arrived, not which check produced them.

Take before as 0. If the launch check is rightly silent and the manual check answers, the size is 1 and the assertion holds. If the launch check wrongly shows its dialog and the manual check shows nothing, say because its request fails, the size is again 1 and the assertion holds again. Only the case where both appear gives 2 and fails. So the helper can pass in the situation it exists to catch.

The two dialogs can be told apart by their text. A manual check against a newer version opens with update_version_compare, filled with the installed and the offered version, while the launch dialog opens with update_new_version and the offered version alone. The title would not do, because both probably use update_title. I therefore keep the count and additionally require the message of the latest dialog to begin with what the manual check says. In the second case above, the lone launch dialog begins with the update_new_version text for 2.0.0, so the helper now fails and prints that message.

I compare the beginning rather than the whole message on purpose. What follows the version line is the changelog and the manual prompt, and the exact wording there is a matter for the tests of the manual check itself. Tying the absence check to it would make it break for reasons unrelated to launches. The beginning is enough to say which check spoke. The comparison goes into a small function of its own, since the new cases need it for launch dialogs as well.

The helper also has to serve more than one situation. When the server offers 1.0.0 and 1.0.0 is installed, the manual check answers with the update_already_latest text instead, so a fixed expectation would be wrong there. I make the expected opening a parameter whose default is the comparison of 1.0.0 with 2.0.0. Existing calls pass nothing and keep compiling. They probably all run with 2.0.0 on offer and 1.0.0 installed, which is what the default assumes, and that is worth confirming when the tests are run.

With that in place, the quiet launch is simple to state. I offer 1.0.0, assert that reminders are on, and call the helper with the already-latest text. The reminder assertion matters: with reminders off the launch would be silent for another reason and the case would prove nothing about versions. Under the count alone, a launch that wrongly announced 1.0.0 while the manual check was silent would slip through; with the message check it cannot.

Silence alone is a thin result, so the same test goes on to offer 2.0.0 and start another activity. A new dialog must arrive and begin with the update_new_version text for 2.0.0. That pins down that finding nothing newer on one launch does not stop the next one from looking. I take the latest dialog before that start, so that awaitDialog cannot hand back the manual check's earlier answer.

Cancel is the other gap. The description at the top speaks of the download and never-notify buttons but not of this one. What a user expects from Cancel is that it does nothing lasting: the dialog closes, no browser opens, and reminders stay on. I check each of these after idling the main looper, with nextStartedActivity expected to be null. A swap of the button handlers, or a cancel that quietly turned reminders off, would then be caught. A second start must also bring a dialog other than the cancelled one, which shows that the choice is not remembered.

I considered covering an older offered version in the quiet launch too. The update_already_latest text takes two versions, and with 1.0.0 for both their order does not matter. With differing versions I would be fixing an order that I have not confirmed, so I leave that case out. An unreachable server is left out for a different reason: the helper relies on the manual check producing a dialog, and a failed check probably only shows a toast.

The rest is upkeep. assertNull and assertTrue need importing, the comment inside the helper has to stop claiming that the count is sufficient, and the description at the top should name the cancel button, the launch with nothing newer, and the extra check on the dialog found. The existing count, pause and looper idle stay as they are, so no check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UpdateManager driven through MainActivity against the local app server: the
- * launch dialog, the manual check's three outcomes, the download and never-notify buttons, a
- * destroyed activity, version comparison, and the cases where the launch check is skipped. Results
- * come back asynchronously, so awaitDialog waits for a dialog other than the last one seen, and
- * assertNoLaunchDialog proves a dialog's absence by counting all dialogs shown. Manual-check tests
+ * launch dialog, the manual check's three outcomes, the download, never-notify and cancel buttons,
+ * a destroyed activity, version comparison, a launch with nothing newer to offer, and the cases
+ * where the launch check is skipped. Results come back asynchronously, so awaitDialog waits for a
+ * dialog other than the last one seen, and assertNoLaunchDialog proves a dialog's absence by
+ * counting all dialogs shown and checking that the new one is the manual check's. Manual-check tests
  * turn launch reminders off first so the launch dialog cannot be mistaken for theirs.
  */
 package com.example.uvcviewer
@@ -18,6 +19,8 @@
 import com.example.uvcviewer.update.UpdateManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +54,29 @@
 
     private fun AlertDialog.button(which: Int) = getButton(which).text.toString()
 
-    /** The launch check showed nothing: after a manual check's dialog, that dialog is the only one. */
-    private fun assertNoLaunchDialog() {
+    private fun assertMessageStartsWith(expected: String, dialog: AlertDialog) {
+        val message = shadowOf(dialog).message.toString()
+        assertTrue(message, message.startsWith(expected))
+    }
+
+    /**
+     * The launch check showed nothing: after a manual check, the only new dialog is the one whose
+     * message starts with [manualMessage], by default the offer of 2.0.0 over the installed 1.0.0.
+     */
+    private fun assertNoLaunchDialog(
+        manualMessage: String = text(R.string.update_version_compare, "1.0.0", "2.0.0")
+    ) {
         val before = ShadowDialog.getShownDialogs().size
         start().checkUpdate()
         // The argument is read before either check answers, so this waits for the first new dialog
         // of any kind.
         awaitDialog(after = latestDialog())
-        // The pause lets a late launch dialog land before counting; exactly one more dialog means
-        // only the manual check showed one.
+        // The pause lets a late launch dialog land before counting. A launch dialog on its own
+        // would also make one more, so the message has to be the manual check's.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        assertMessageStartsWith(manualMessage, latestDialog()!!)
     }
 
     @Test
@@ -76,6 +90,20 @@
         assertEquals(text(R.string.update_download), dialog.button(BUTTON_POSITIVE))
         assertEquals(text(R.string.update_never_notify), dialog.button(BUTTON_NEUTRAL))
         assertEquals(text(android.R.string.cancel), dialog.button(BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun launchShowsNothingForInstalledVersionUntilANewerOneIsOffered() {
+        server.offer("1.0.0")
+        // With reminders on, only the version can be the reason for the silence.
+        assertTrue(UpdateManager.isNotifyEnabled(app))
+        assertNoLaunchDialog(manualMessage = text(R.string.update_already_latest, "1.0.0", "1.0.0"))
+
+        // Finding nothing newer does not stop the next launch from looking again.
+        val latest = latestDialog()
+        server.offer("2.0.0")
+        start()
+        assertMessageStartsWith(text(R.string.update_new_version, "2.0.0"), awaitDialog(after = latest))
     }
 
     @Test
@@ -126,6 +154,22 @@
         assertEquals(text(R.string.update_never_notify_done), ShadowToast.getTextOfLatestToast())
         assertFalse(UpdateManager.isNotifyEnabled(app))
         assertNoLaunchDialog()
+    }
+
+    @Test
+    fun cancelClosesLaunchDialogAndChangesNothingElse() {
+        server.offer("2.0.0")
+        val activity = start()
+        val shown = awaitDialog()
+        shown.getButton(BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(UpdateManager.isNotifyEnabled(app))
+
+        // Cancelling is not remembered, so the next launch offers the same version again.
+        start()
+        assertMessageStartsWith(text(R.string.update_new_version, "2.0.0"), awaitDialog(after = shown))
     }
 
     @Test
